A location request can hang. Once the worker has asked for a fix, nothing limits the wait, so if no position ever arrives the server hears nothing and the job stays pending until the system stops it. For a lost device, that silence is the worst answer.

The server should get a report within about a minute. If there is no fix by then, or the fix comes back empty, send the device's last known position if it is at most five minutes old, otherwise the usual failure report. Each run should send at most one report, and a stopped run should not start one.

On the normal path the worker finishes only when the server answers a report, and a report is only sent when the location callback fires. startWork passes onLocationReceived to requestLocation, logs, and returns a future that is still pending. onLocationReceived is the only link from there to sendLocation. If the provider never calls back, no report goes out, no reply comes in, and the future stays open until WorkManager stops the job.

This is an ordinary situation for a device that has to be found. Indoors, in a bag or underground, a fresh fix may take very long or never come. Whether LocationProvider has a time limit of its own still has to be checked, but nothing in the worker relies on one or mentions one. The worker owns the promise to answer the server, so I want the limit here.

The smallest remedy is a timer that calls sendLocation(null) when it expires. That ends the hang, but it discards something useful: Android often holds a position from a few minutes ago, obtained for another app or by the network provider. For someone searching for a device, that beats an empty position. So on expiry I look for a recent last known location first and fall back to the failure report only if there is none.

The age limit matters because the report has no mark for an older position. sendLocation turns any location it is given, when OdmProvider allows it, into coordinates with result 0. I do not want to add a field the server may not understand, so the worker must only pass on positions that can fairly stand for the current one. Five minutes is a judgement: long enough to cover a device that has just gone indoors, short enough that yesterday's position never goes out as today's.

I measure age with the elapsed realtime clock and not with the location's wall-clock time. The user or the network can change the wall clock, which could make an old position look new or a new one look old. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a time base, so their difference is a true age. Among the enabled providers I keep the youngest candidate within the limit. I could weigh accuracy as well, but trading metres against minutes needs a rule that nothing here supplies.

For the timer I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. Blocking a thread on a latch would fit badly with a ListenableWorker, whose startWork runs on the main thread and is meant to return at once. The expiry handler does little there: a few last known lookups and then the same asynchronous request that every report uses.

With a timer there are two possible senders, so I need a rule for who wins. The thread the provider calls back on is not something I want to assume, so an AtomicBoolean decides: the first of fix and timeout to flip it sends the report, and the other does nothing. The flag needs no reset, since WorkManager creates a new worker instance for each attempt and starts an instance only once.

The same flag settles a second weakness. Today every call of onLocationReceived goes straight to sendLocation. If the provider delivers two updates, say latitude 37.5 and then 37.6, two reports leave for one request, although the first usable reply already completes the future. With the flag, 37.5 is sent and 37.6 is logged and ignored.

An empty fix deserves the same fallback as silence. Today a null location goes directly to sendLocation, which leaves the position empty and sets result -1. It would be odd if silence for a minute produced a recent position while an immediate null produced none. So a null fix also tries the last known location, straight away and without waiting for the timer. This does assume that a null from LocationProvider is its final answer and not a prelude to a real fix. That is probably so, but it is worth confirming, because a later fix is now dropped.

Order in startWork matters. The timer has to be posted before requestLocation is called. If the provider answers synchronously, for instance from a cache, the fix claims the answer and removes the timer during that call. Posting afterwards would leave a stray timer behind. The flag would make it harmless, but it would keep the worker in memory for another minute for nothing.

Stopping also needs care. When WorkManager stops the worker, a pending timer would otherwise still expire and send a report for a job that is no longer running, and so would a late fix, as it can today. Overriding onStopped to claim the answer closes both routes. If the job is rescheduled, the next run makes its own report. A request already on its way to the server is not recalled, which is acceptable since its reply can no longer affect a cancelled future.

Permissions can change while the job waits, and a provider may need a finer permission than the app holds. getLastKnownLocation then throws SecurityException. I catch it per provider inside the loop, so that one refused provider does not hide a good position from another. If all of them are refused, or none is enabled, the result is null and the server gets the failure report.

Two cases show the difference. Suppose the provider stays silent and the network provider holds latitude 37.5 from two minutes before the request. Today nothing is sent. With the limit in place, the timer expires at 60000 ms, the candidate is by then about three minutes old, and "37.5" goes out with result 0 where location is allowed. If that candidate were ten minutes old, 600000 ms is over the limit of 300000 ms, so the report has an empty position and result -1. An age of exactly 300000 ms is still accepted.

AntiTheftManager builds its request from the worker class alone, so the constructor and the input keys stay as they are. Tests should pin down that a silent provider leads to exactly one report after the limit, that a fix before the limit cancels the timer, and that a second fix sends nothing. They should also cover a null fix with and without a recent position, both sides of the age limit, a provider that throws while another succeeds, and a stop before any fix followed by a late callback. Advancing the main looper's clock by hand should be enough to drive the timer.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's current position to the remote server in answer to a location request, as a
  * background job whose result is decided later by callbacks. startWork gives up after three
- * attempts and checks location permission, then asks LocationProvider for a fix. The fix goes
- * through onLocationReceived to sendLocation, which builds the report and sends it with
- * requestFeedback, and onServerResponse turns the server's reply into the work result. The future
+ * attempts and checks location permission, then asks LocationProvider for a fix and starts a timer
+ * that limits the wait. Whichever comes first, onLocationReceived or onLocationTimeout, sends the
+ * only report of the run; without a fix it falls back to a recent last known location. The report
+ * is built by sendLocation and sent with requestFeedback, and onServerResponse turns the server's
+ * reply into the work result. The future
  * in result and the helper in remoteApi are both created in startWork before any callback can run.
  * sendLocation and onServerResponse both depend on them.
  */
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,8 @@
 import com.telsarix.v3esandroid.odm.OdmProvider;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 위치요청에 대한 장비 위치 전송의 워커
  * 모든 워커가 동일
@@ -47,12 +55,36 @@
     public final static int DEFAULT_LIMIT = 1;
 
     /**
+     * 위치 수신 최대 대기 시간
+     * Longest wait for a fix before the server gets an answer without one.
+     */
+    private final static long FIX_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 마지막 위치 허용 시간
+     * Oldest last known location that may still be reported as the current position.
+     */
+    private final static long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Future returned by startWork, created again on each run and completed either by an early
      * exit in startWork or by onServerResponse.
      */
     private SettableFuture<ListenableWorker.Result> result;
 
     private RemoteApiHelper remoteApi;
+
+    /**
+     * Runs the timeout on the main thread. The Runnable is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::onLocationTimeout;
+
+    /**
+     * Set once by the first of fix, timeout and stop. Whoever finds it already set must not send
+     * a report.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     private long controlSeq;
     private String custSeq;
@@ -91,9 +123,10 @@
         RCReqData rcReqData = new RCReqData();
         position pos = new position();
         rcReqData.setPosition(pos);
-        // When there is a fix and OdmProvider allows location, the coordinates become decimal
-        // strings, e.g. latitude 37.5 is sent as "37.5", with result 0. Otherwise the position
-        // stays empty and the result is -1.
+        // When there is a location, either a new fix or a recent last known one, and OdmProvider
+        // allows location, the coordinates become decimal strings, e.g. latitude 37.5 is sent as
+        // "37.5", with result 0. The report does not say which of the two it is. Otherwise the
+        // position stays empty and the result is -1.
         if(loc != null && OdmProvider.Companion.isLocationAllowed())
         {
             pos.setLatitude(Double.toString(loc.getLatitude()));
@@ -126,8 +159,81 @@
     //위치 정보 받음
     private void onLocationReceived(Location location)
     {
+        if(!claimAnswer())
+        {
+            // A second fix, or one that arrives after the timeout or after the work was stopped.
+            AppLogger.log("FindLocationWorker late location ignored");
+            return;
+        }
         AppLogger.log("FindLocationWorker get location");
-        sendLocation(location);
+        // An empty fix is treated like no fix at all.
+        sendLocation(location != null ? location : findLastKnownLocation());
+    }
+    /**
+     * 위치 수신 시간 초과
+     */
+    private void onLocationTimeout()
+    {
+        if(!claimAnswer())
+        {
+            return;
+        }
+        AppLogger.log("FindLocationWorker location timeout");
+        sendLocation(findLastKnownLocation());
+    }
+    /**
+     * 서버 응답 권한 획득
+     * @return  최초 호출인 경우 true
+     */
+    private boolean claimAnswer()
+    {
+        // The fix may arrive on another thread than the timeout, so the check and the change have
+        // to be one step.
+        if(!answered.compareAndSet(false, true))
+        {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(fixTimeout);
+        return true;
+    }
+    /**
+     * 최근의 마지막 위치 조회
+     * @return  허용 시간 이내의 가장 최근 위치, 없으면 null
+     */
+    private Location findLastKnownLocation()
+    {
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null)
+        {
+            return null;
+        }
+        Location newest = null;
+        // Starts at the limit, so a candidate has to be within it and no older than the best one.
+        long newestAgeMs = LAST_KNOWN_MAX_AGE_MS;
+        for(String provider : locationManager.getProviders(true))
+        {
+            try
+            {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if(candidate == null)
+                {
+                    continue;
+                }
+                // Elapsed realtime is not affected by changes of the wall clock.
+                long ageMs = (SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos()) / 1000000L;
+                if(ageMs <= newestAgeMs)
+                {
+                    newest = candidate;
+                    newestAgeMs = ageMs;
+                }
+            }
+            catch(SecurityException e)
+            {
+                // One refused provider must not hide the location of another.
+                AppLogger.log("FindLocationWorker last location denied : " + provider);
+            }
+        }
+        return newest;
     }
     /**
      * 서버 응답
@@ -199,6 +305,9 @@
             return result;
         }
 
+        // The timer starts before the request, so that a fix delivered during the call can already
+        // cancel it.
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         // The location arrives asynchronously; the server's answer to the report completes the
         // future in onServerResponse.
         locationHelper.requestLocation(FindLocationWorker.this::onLocationReceived);
@@ -206,4 +315,15 @@
         // Returned still pending; it is completed later by onServerResponse.
         return result;
     }
+
+    /**
+     * 작업 중지 시 동작
+     */
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        // Cancels the timer and keeps a late fix from sending a report for a stopped run.
+        claimAnswer();
+    }
 }
